Every page load and every retry leaves its finished subscription in the shared CompositeDisposable, so a long scroll or a series of searches piles up dead entries, each still holding its Paging params and callback. Keep only loads that are still running there, while the owner can still dispose of those.

retry() also repeats work. Once a load has failed, every later call sends that request again, even while a retry is running or after it has succeeded. Each failure should allow one retry, ready by the time ERROR is posted; further calls should do nothing until another load fails.

Both loadInitial and loadAfter do the same thing with the Single they get: they post LOADING, subscribe with two lambdas and pass the resulting Disposable to compositeDisposable.add. Nothing ever takes that Disposable out again. CompositeDisposable does not notice that a member has finished; it keeps it until somebody deletes it or the whole container is cleared or disposed. So the container holds every load ever started, when its purpose is to let the owner stop the ones still pending.

What is kept is more than a small marker object. The subscriber holds both lambdas, and those capture the data source, the params and the Paging callback. The callback is how a page gets to the list, so it probably leads on to the list and its loaded pages. SearchDataSourceFactory creates SearchDataSource with a container handed in from outside, so a source that has been replaced by a newer one can stay reachable through that container as long as its owner lives.

Counting it out makes the growth plain. Take one first page followed by twenty further pages, all successful. Under the present lines the container ends with 21 finished subscribers. What I want is one entry while a page is on its way and none once it has arrived, however far the user scrolls.

retry() adds to the pile in the same way, because it puts its own Completable subscription into the container. Suppose one page fails and one retry brings it in. Today three dead entries remain: the failed request, the retry wrapper and the repeated request. It also moves its completion to the main thread through observeOn, although subscribe() is called with no handlers, so that hop only posts a message to the looper for nothing.

The larger waste in retry() is that retryCompletable is read and never cleared. Suppose the page with key 5 fails. The first retry() asks for key 5 again. A second call while that request is running asks for key 5 once more, and a call after it has succeeded does so yet again. Each of these ends in the same callback, which Paging probably refuses to accept a second result for. So the extra requests cost network time and cannot bring anything useful.

For the container, the obvious move is to delete the Disposable in a completion handler, but there is an ordering trap. The Disposable exists only after subscribe returns, and a Single that already has its value finishes inside subscribe. The delete would then run before the add, and the dead entry would stay for good. I avoid that by adding a SerialDisposable first, subscribing second, and setting the real subscription into it last.

The release itself hangs on doFinally, which runs after success, after an error and on disposal. That gives one rule for all three endings, with no delete call repeated in each lambda. If the owner clears or disposes of the container while a load is running, the SerialDisposable is disposed and cancels the request as the plain subscription does today. The delete that follows finds nothing to remove and returns harmlessly. If the container is already disposed, add disposes the SerialDisposable at once and set disposes whatever it is given, which matches what adding to a disposed container does now.

I considered writing a DisposableSingleObserver, which can also be added before subscribing. I prefer to keep the two-lambda subscribe, because RxJava's consumer-based observer catches an exception thrown in the success lambda and sends it to the RxJava error hook. A hand-written observer would let it escape into the upstream, and a performance change should not move where such errors appear. Clearing the container at the start of each load is not an option either, since it is shared and other requests may be in it.

The bookkeeping belongs in one private function that receives the code that subscribes and passes it the release action. The two loads use it with a Single and retry() uses it with a Completable, so the order of add, subscribe and set is written once. It needs imports for Disposable and SerialDisposable, both from the package CompositeDisposable comes from, and the AndroidSchedulers import goes because nothing needs it once the pointless hop is dropped.

For retry(), I read the stored Completable into a local, clear the field, and only then start it. With the key 5 example, the first call sends one request, and a second call finds null and does nothing. If the retried request fails, the failure path stores the load again, so the user can try once more. Clearing on take also lets go of the params and callback as soon as the repeat has finished, where the field would otherwise hold them until the next failure. The local also removes the need for the double-bang on a mutable field.

Taking the load has one consequence I accept. If the owner clears the container while a retry is in progress, that retry is gone and a later retry() does nothing, where today it would send the request again. An owner that cancels its pending requests has given up on them, so I think that is the right reading.

The four failure branches post ERROR and then store the retry. With a field that is now cleared, that order matters more: an observer that reacts to ERROR very quickly could call retry() before the load is stored and get nothing. A small shared function stores the load first and posts ERROR second. Both loads use it for a result of another type and for an error, and each still passes an Action that re-enters itself with the same params and callback.

The success branches stay as they are, including the Empty case for an empty first page and its absence in loadAfter. The comments on retryCompletable, on retry() and at the head of the file all describe the old lifetime, so they have to say that entries leave when a load ends and that a stored load runs once per failure.

Tests should use a real CompositeDisposable and check its size(). It should be 0 after a load from Single.just, which pins the synchronous case, 1 while a SingleSubject is pending, and 0 after that subject succeeds or fails. Clearing the container during a pending load should leave the subject without observers. For retry(), a loadMore that fails once and then stays pending should be called exactly twice in all, the original and one repeat, even when retry() is called three times. A second failure should make one more call possible.

@@ -1,10 +1,11 @@
 /*
  * Turns two supplied request functions into pages for a Paging PageKeyedDataSource, and reports
  * progress through a State LiveData. loadInitial calls initial, and loadAfter calls loadMore with
- * the page key. Both add their subscriptions to the shared CompositeDisposable so the owner can
- * dispose of pending requests. Only PaginatedResponseMovies results reach the Paging callbacks.
- * Any other result, or an error, posts ERROR and stores a Completable that repeats the same load;
- * retry() runs it.
+ * the page key. Both keep their subscriptions in the shared CompositeDisposable only while they
+ * run, so the owner can dispose of pending requests and finished ones are not held. Only
+ * PaginatedResponseMovies results reach the Paging callbacks. Any other result, or an error,
+ * stores a Completable that repeats the same load and posts ERROR; retry() runs it once per
+ * failure.
  */
 package com.norvotia.msa.smartsc.utilis
 
@@ -18,8 +19,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -38,8 +40,8 @@
     val state: MutableLiveData<State> =
         MutableLiveData()
     /**
-     * Replaced on every failure and null until the first one, so retry() repeats only the latest
-     * failed load.
+     * Set on every failure and cleared when retry() takes it, so a failed load is repeated only
+     * once per failure and its params and callback are not held after that.
      */
     private var retryCompletable: Completable? = null
 
@@ -59,8 +61,8 @@
         if(x != null){
             updateState(State.LOADING)
 
-            compositeDisposable.add(
-                x.subscribe(
+            trackUntilDone { release ->
+                x.doFinally(release).subscribe(
                     {
                         // Results of any other type fall to the else branch and count as an error.
                         if (it is PaginatedResponseMovies) {
@@ -82,27 +84,12 @@
                         }
 
                         else
-                        {
-                       updateState(State.ERROR)
                             // Captures the same params and callback, so a retry re-enters
                             // loadInitial exactly as Paging first called it.
-                            setRetry(Action { loadInitial(params, callback) })
-
-                        }
-
-
-
+                            failLoad(Action { loadInitial(params, callback) })
                     },
-                    {
-
-                   updateState(State.ERROR)
-                        setRetry(Action { loadInitial(params, callback) })
-
-
-                    })
-
-
-            )
+                    { failLoad(Action { loadInitial(params, callback) }) })
+            }
 
 
 
@@ -128,8 +115,8 @@
         if(x != null){
             updateState(State.LOADING)
 
-            compositeDisposable.add(
-                x.subscribe(
+            trackUntilDone { release ->
+                x.doFinally(release).subscribe(
                     {
                         if (it is PaginatedResponseMovies) {
                             // Unlike loadInitial, there is no Empty check here, so an empty later
@@ -141,23 +128,10 @@
 
                         }
                         else
-                        {
-                            updateState(State.ERROR)
-                            setRetry(Action { loadAfter(params, callback) })
-
-                        }
-
+                            failLoad(Action { loadAfter(params, callback) })
                     },
-                    {
-                      updateState(State.ERROR)
-
-                        setRetry(Action { loadAfter(params, callback) })
-
-
-                    })
-
-
-            )
+                    { failLoad(Action { loadAfter(params, callback) }) })
+            }
 
 
 
@@ -184,17 +158,44 @@
 
 
     /**
-     * Does nothing until a load has failed; otherwise it re-runs the stored load on the io
-     * scheduler.
+     * Takes the stored load and re-runs it on the io scheduler. Does nothing when no load has
+     * failed since the last retry, so a page that is being fetched again or has already arrived is
+     * not requested once more.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable
-                    !!
+        val load = retryCompletable
+        if (load != null) {
+            // Cleared before the load starts, because a new failure stores it again.
+            retryCompletable = null
+
+            trackUntilDone { release ->
+                load
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe())
+                    .doFinally(release)
+                    .subscribe()
+            }
         }
+    }
+
+    /**
+     * Keeps the subscription made by start in the shared CompositeDisposable until the action
+     * passed to start runs. start must hand that action to doFinally, so that success, failure and
+     * disposal all release the entry.
+     */
+    private fun trackUntilDone(start: (Action) -> Disposable) {
+        // Added before start is called, so a request that finishes while it is being subscribed
+        // is released as well.
+        val pending = SerialDisposable()
+        compositeDisposable.add(pending)
+        pending.set(start(Action { compositeDisposable.delete(pending) }))
+    }
+
+    /**
+     * Stores the load before posting ERROR, so an observer that reacts to ERROR can retry at once.
+     */
+    private fun failLoad(load: Action) {
+        setRetry(load)
+        updateState(State.ERROR)
     }
 
     private fun setRetry(action: Action?) {
